When a live channel is already showing a picture and the server closes the connection, the player does nothing: the picture is simply gone and nobody is told. A decode error in mid-play is reported at once, even if a moment's wait would have fixed it.

A live channel that loses its picture should come back by itself after a few spaced tries, and report an error only when those tries fail. Failures before the first picture must be reported as today, films with a known length must not restart, and pause, stop or a channel change must be respected.

The event listener handles three event types today: Vout, EncounteredError and Playing. There is no branch for EndReached, which is what libvlc normally sends when a server closes a live stream. For a live channel that is the most ordinary kind of interruption, and it falls through the `when` without any effect. By then the watchdog has been cancelled by Playing or Vout, so neither `onError` nor `onStarted` is called, and the screen has no way to learn that the channel is dead.

The other half of the problem is EncounteredError. It cancels the watchdog and immediately calls `onError` with a text saying that the stream cannot be decoded. That text is fair when a channel never managed to start. For a channel that has been on screen for an hour it is misleading, because the codec and address evidently worked, and a short network fault is the more likely reason.

I therefore want to separate two situations. A channel that has not yet shown a picture keeps today's behaviour, with the same texts at the same moments, because a quick answer about a dead address is useful when someone is browsing channels. A channel that has shown a picture since `play` asked for it is worth reconnecting. The flag `pictureSeen` carries that distinction, and it survives the reconnect tries themselves, so a failed try does not turn the channel back into one that never worked.

The retry could live in the caller, which would call `play` again from `onError`. That does not help with EndReached, since the caller hears nothing about it, and the caller could not tell a first start from an interruption without guessing from the text. The engine sees the events, owns the handler and knows when a user pauses, so the logic belongs here. libvlc has an option for reopening HTTP streams, but it would not give a bounded number of tries, nor a clear final report.

The tries are limited to three, with delays of 1000, 2000 and 4000 ms obtained by shifting `RECONNECT_DELAY_MS` left by the number of tries already made. The counter is incremented in `reconnectNow`, when a try really starts, and not when a loss is noticed. If libvlc sends both an error and an end for one interruption, the second event only replaces the posted runnable, and no try is wasted.

The counter also has to be restored at some point, otherwise a channel watched all evening would use up its three tries over several unrelated faults. Restoring it on every Vout would be wrong: a source that shows a picture for five seconds and then drops would be reopened for ever. So the counter returns to zero only if the picture had lasted at least 30 seconds when it was lost. I measure that with `System.nanoTime()`, which is not affected when the wall clock is changed.

Take a live channel that ends after ten minutes of picture. Under the present listener, EndReached matches no branch and nothing happens. Under the new one, the ten minutes exceed `STABLE_MS`, the counter is zero, and a new start follows after 1000 ms. If that try and the next two each end in EncounteredError, the waits before the second and third are 2000 and 4000 ms, and then `onError` receives "VLC 直播中断：重连 3 次仍未恢复". If the first try shows a picture, Vout calls `onStarted` again and no error is sent.

Take next a channel whose address is bad from the beginning. EncounteredError arrives while `pictureSeen` is false, so `canReconnect` returns false and the caller gets the same decode text immediately, exactly as the present branch gives it. The 15-second timeout is likewise unchanged for a first start, because its runnable only goes the other way when `reconnectAttempts` is above zero.

Films need care, because EndReached is also how a file ends normally. Restarting a two-hour film when its credits finish would be worse than doing nothing. A LengthChanged event with a positive `mp.length` marks the media as finite, and finite media is never reconnected: its end stays silent and its errors are reported at once. Some live playlists may announce the length of their time-shift window and would then be treated as films. They would merely keep today's behaviour, but this should be checked with a real source.

The watchdog needs one adjustment for reconnect tries. Today Playing cancels it, so a server that accepts the connection and then delivers nothing usable could leave a try hanging. During a reconnect we know that the channel has video, so Playing no longer cancels the watchdog there and only a Vout or a failure does. A try that times out counts as a failed one. If all three time out, the final error comes after 7 seconds of waiting plus 45 seconds of watchdog time. If a picture arrives late, while the next try is still waiting, `markPicture` calls that try off so that a recovered channel is not interrupted. A Vout event whose count is zero is not taken as a picture.

Pausing must win over reconnecting. If the connection drops during a pause, or the pause falls into one of the waits, `reconnectDue` stays set but no runnable is left posted, so nothing starts to play behind a user who asked for silence. `resume` then starts the reconnect at once instead of calling `play()` on a player whose media has already ended, which would probably have no effect. Without an outstanding reconnect, `resume` does what it does now.

All of this state belongs to one requested channel. The application keeps one engine in a holder and creates another only when that holder is empty, so leftovers from one channel would be carried into the next. `trackChannel` therefore resets everything together, and it is called from `play`, `stop` and `release`. The final failure calls it too, before `onError`, so a caller that answers the error by calling `play` straight away does not have its new state wiped afterwards.

Callers notice two differences. An `onError` for a live channel that fails after its first picture now arrives only once the tries are exhausted, and with a different text. `onStarted` may also be called again after a recovery without a new `play`, although the present code already calls it for every Vout. No signature changes. An end that comes before any picture stays silent, as it is now, because audio-only channels never produce a picture and I do not want to start judging them here.

Tests should fix the boundaries with a controllable main looper and hand-fed events. EndReached after a picture should lead to one start after 1000 ms, and three failed tries to exactly one `onError`. EncounteredError before any picture should report at once. Finite media should never restart, and `stop` or `play` during a wait should leave no old start behind. A loss during a pause should start nothing until `resume`. Two quick losses with a short picture between them should use up two tries, while a loss after more than 30 seconds of picture should begin again with the first delay.

@@ -3,8 +3,9 @@
  * VLCVideoLayout. Construction tries a tuned option set, then an empty one, and records failure in
  * initError instead of throwing. play() starts media only once the layout is in a window. Until
  * then the channel waits in pending and is started by the attach listener or a 100 ms polling loop
- * on the main looper. Each start arms a 15-second watchdog, cancelled by a Playing or Vout event,
- * and all feedback goes through onError and onStarted.
+ * on the main looper. Each start arms a 15-second watchdog, cancelled by a Playing or Vout event
+ * (by Vout alone while reconnecting). A live channel that loses its picture is started again up to
+ * three times before the loss is reported. All feedback goes through onError and onStarted.
  */
 package com.torbeno.iptvplayer.player
 
@@ -70,11 +71,25 @@
         private set
 
     /**
-     * Receives init, attach, decode, start and timeout failures as ready-made text.
+     * Receives init, attach, decode, start, timeout and reconnect failures as ready-made text.
      */
     var onError: (String) -> Unit = {}
-    /** 画面真正出来了（Vout 出图）。 */
+    /** 画面真正出来了（Vout 出图），断流重连成功后会再次回调。 */
     var onStarted: () -> Unit = {}
+
+    /** Channel last asked for by play(); everything below describes it and is reset with it. */
+    private var current: Channel? = null
+    /** True once the channel has shown a picture, also while it is being reconnected. */
+    private var pictureSeen = false
+    /** System.nanoTime() of the first picture of the running start, null before it. */
+    private var pictureAt: Long? = null
+    /** Set when the media reports a length: a film that ends must not start again. */
+    private var finiteMedia = false
+    private var reconnectAttempts = 0
+    /** A reconnect is owed; it waits for its delay or, when paused, for resume(). */
+    private var reconnectDue = false
+    private var paused = false
+    private val reconnectRunnable = Runnable { reconnectNow() }
 
     init {
         buildEngine()
@@ -124,19 +139,36 @@
                 val lib = LibVLC(appContext, ArrayList(options))
                 val mp = MediaPlayer(lib)
                 mp.volume = 100
-                // Playing or Vout cancels the watchdog, Vout also reports onStarted, and
-                // EncounteredError cancels it too and reports a decode failure.
+                // Vout cancels the watchdog and reports onStarted. EncounteredError reports a
+                // decode failure unless a live picture was lost; that, like EndReached, reconnects.
                 mp.setEventListener { event ->
                     when (event.type) {
                         MediaPlayer.Event.Vout -> {
                             cancelWatchdog()
+                            if (event.voutCount > 0) markPicture()
                             onStarted()
                         }
                         MediaPlayer.Event.EncounteredError -> {
                             cancelWatchdog()
-                            onError("VLC 无法解码该码流（编码或地址不受支持）")
+                            if (canReconnect()) {
+                                reconnectOrReport()
+                            } else {
+                                onError("VLC 无法解码该码流（编码或地址不受支持）")
+                            }
                         }
-                        MediaPlayer.Event.Playing -> cancelWatchdog()
+                        MediaPlayer.Event.EndReached -> {
+                            if (canReconnect()) {
+                                cancelWatchdog()
+                                reconnectOrReport()
+                            }
+                        }
+                        MediaPlayer.Event.LengthChanged -> {
+                            if (mp.length > 0L) finiteMedia = true
+                        }
+                        // A reconnect has to bring the picture back, so Playing is not enough.
+                        MediaPlayer.Event.Playing -> {
+                            if (reconnectAttempts == 0) cancelWatchdog()
+                        }
                     }
                 }
                 libVlc = lib
@@ -208,6 +240,7 @@
             onError("VLC 引擎未就绪：${initError.ifBlank { "初始化失败" }}")
             return
         }
+        trackChannel(channel)
         // 40 retries at 100 ms give the layout about four seconds to enter a window before giving
         // up.
         if (!attachViewsIfPossible()) {
@@ -263,11 +296,68 @@
         armWatchdog()
     }
 
-    /** 起播后 15 秒仍没出图就报错，避免死等。 */
+    /** Makes [channel] the one to reconnect (null for none) and forgets the previous one. */
+    private fun trackChannel(channel: Channel?) {
+        mainHandler.removeCallbacks(reconnectRunnable)
+        current = channel
+        pictureSeen = false
+        pictureAt = null
+        finiteMedia = false
+        reconnectAttempts = 0
+        reconnectDue = false
+        paused = false
+    }
+
+    private fun markPicture() {
+        pictureSeen = true
+        if (pictureAt == null) pictureAt = System.nanoTime()
+        // A picture that comes late, after its try timed out, makes the next try needless.
+        mainHandler.removeCallbacks(reconnectRunnable)
+        reconnectDue = false
+    }
+
+    private fun canReconnect() = current != null && pictureSeen && !finiteMedia
+
+    /** 断流后排队重连；次数用尽才报错。 */
+    private fun reconnectOrReport() {
+        // Only a picture that lasted restores the tries, so a flapping source cannot loop forever.
+        val shownAt = pictureAt
+        if (shownAt != null && (System.nanoTime() - shownAt) / 1_000_000 >= STABLE_MS) {
+            reconnectAttempts = 0
+        }
+        pictureAt = null
+        // Two events for one loss replace each other here instead of using up two tries.
+        mainHandler.removeCallbacks(reconnectRunnable)
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            trackChannel(null)
+            onError("VLC 直播中断：重连 $MAX_RECONNECTS 次仍未恢复")
+            return
+        }
+        reconnectDue = true
+        if (!paused) {
+            mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS shl reconnectAttempts)
+        }
+    }
+
+    private fun reconnectNow() {
+        mainHandler.removeCallbacks(reconnectRunnable)
+        reconnectDue = false
+        val channel = current ?: return
+        reconnectAttempts++
+        playNow(channel)
+    }
+
+    /** 起播后 15 秒仍没出图就报错，避免死等；重连时超时算作一次失败。 */
     private fun armWatchdog() {
         // Cancelling first keeps only one timeout pending when channels are switched quickly.
         cancelWatchdog()
-        val r = Runnable { onError("VLC 起播超时：15 秒没有画面，多为源地址不可用或码流异常") }
+        val r = Runnable {
+            if (reconnectAttempts > 0) {
+                reconnectOrReport()
+            } else {
+                onError("VLC 起播超时：15 秒没有画面，多为源地址不可用或码流异常")
+            }
+        }
         startWatchdog = r
         mainHandler.postDelayed(r, WATCHDOG_MS)
     }
@@ -278,14 +368,29 @@
     }
 
     /**
-     * Pausing cancels the watchdog so a paused start is not reported as a timeout; resume does not
-     * re-arm it.
-     */
-    fun pause() { cancelWatchdog(); runCatching { mediaPlayer?.pause() } }
-    fun resume() { runCatching { mediaPlayer?.play() } }
+     * Pausing cancels the watchdog so a paused start is not reported as a timeout, and holds back
+     * an owed reconnect. resume starts that reconnect at once; otherwise it just plays on and does
+     * not re-arm the watchdog.
+     */
+    fun pause() {
+        paused = true
+        cancelWatchdog()
+        mainHandler.removeCallbacks(reconnectRunnable)
+        runCatching { mediaPlayer?.pause() }
+    }
+
+    fun resume() {
+        paused = false
+        if (reconnectDue) reconnectNow() else runCatching { mediaPlayer?.play() }
+    }
 
     /** 停播但保留内核可再用。 */
-    fun stop() { cancelWatchdog(); pending = null; runCatching { mediaPlayer?.stop() } }
+    fun stop() {
+        cancelWatchdog()
+        pending = null
+        trackChannel(null)
+        runCatching { mediaPlayer?.stop() }
+    }
 
     /** 彻底释放：摘渲染面、停内核、释放 LibVLC。 */
     fun release() {
@@ -293,6 +398,7 @@
         // engine being torn down.
         cancelWatchdog()
         pending = null
+        trackChannel(null)
         // The listener is removed before stopping so teardown events reach no callbacks.
         runCatching { mediaPlayer?.setEventListener(null) }
         runCatching { mediaPlayer?.stop() }
@@ -311,5 +417,10 @@
         const val DEFAULT_UA = "IPTVPlayer/0.1 (Android)"
         /** 起播看门狗：15 秒。 */
         const val WATCHDOG_MS = 15_000L
+        /** 断流重连：最多 3 次，首次等 1 秒，之后逐次翻倍。 */
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 1_000L
+        /** 画面持续 30 秒以上才算恢复，重连次数重新计。 */
+        const val STABLE_MS = 30_000L
     }
 }
